The chapter-list row always reserves room for the status label at the right of the title. Whenever the book state or download mode calls for it, the label shows queued, idle or book-state text. Some screens only need the chapter title and update time, and there the label is noise and takes width from long titles. The constructor already takes a `shown` flag, but the row ignores it.

Callers should be able to build a row with the status label switched off, and to switch it on or off later. When it is off, the label must stay hidden and the title should use the freed width. Existing callers that pass `true` must see no difference.

The constructor receives `Context context, boolean shown, int height, int themeColor` and stores context, height and themeColor before calling initViews. The `shown` argument is dropped on the floor, so a caller cannot influence anything with it. Meanwhile initViews adds the status label to the title container with a fixed width and visible idle text. After that, updateStatus alone decides its visibility from `book.bookState`, `book.downloadMode`, `chapter.serialId` against `book.downloadedSerial`, `chapter.contentSize`, the selected ids and the bound download item. No path lets a caller say "this list has no status column at all".

That unused flag is the natural hook. Both known callers pass `true`, so I give it the meaning "the status label is shown". With `true`, the row behaves exactly as it does now. With `false`, the label is kept out of the layout. I store it in a new `statusShown` field that defaults to true, and I assign it in the constructor before initViews runs, the same way height and themeColor are stored first because initViews reads them. I also update the constructor's doc comment and the class header so they describe the flag.

In initViews, right after the label is added to the title container, I set its visibility from the flag. Without this, a row built with `false` would show the idle label until the first refresh, which is visible for a frame or longer if bind and refresh come late.

The main rule goes at the top of updateStatus. If the flag is off, the method hides the label, requests layout and returns before any of the book-state branches run. I prefer one early exit to threading the flag into each branch. The branches set the label VISIBLE in six places, and missing any one of them would leak the label back. The early exit also covers the quirk where, with bookState 0, a downloadMode other than 0, 1 or 2 leaves the label as the previous call set it. With the flag off, that stale state is overwritten with GONE every time. With the flag on, that quirk is untouched, since changing it is not part of this task.

The title needs no separate handling. It has weight 1 and takes whatever the fixed-width label leaves. With the label GONE, LinearLayout gives its width to the title, so long titles ellipsize later. The existing requestLayout at the end of updateStatus exists for exactly that reason, and I keep the same call on the early-exit path.

Callers may also want to toggle the label on an existing row, for example a recycled row moving between list modes. So I add a public setter and a matching getter. If the value does not change, the setter returns at once. Otherwise it stores the flag. If a book and chapter are bound, it simply calls updateStatus, which either hides the label through the early exit or recomputes the proper text and visibility from the bound fields. If nothing is bound yet, calling updateStatus would dereference a null book. In that case the setter only flips visibility and requests layout, so turning the label back on restores the idle text that initViews put there.

I considered adding a separate boolean parameter or a second constructor instead of reusing `shown`. That would leave a dead argument beside a live one and force callers to learn two names for the same idea. Reusing the existing parameter keeps every current call compiling and behaving the same. I also considered hiding the label in updateTitleColor or refresh. But refresh is not the only entry point, because updateStatus is public. Putting the rule inside updateStatus means any caller that refreshes the status directly still respects the flag.

As an example, take a row built with `shown` true, bound to a book with bookState 1 and downloadMode 0, then refreshed. Today the else branch sets the book-state text and makes the label VISIBLE. With the new lines the result is identical, because the early exit is skipped. Now build the same row with `shown` false. Today it would still show the book-state text, since the flag is ignored. With the new lines, updateStatus leaves the label GONE and the title spans the whole title container minus its horizontal margins. Next, take bookState 0, downloadMode 1, a chapter past downloadedSerial with positive contentSize and its chapterId in the selected set. Today the label reads queued. With the flag false it stays hidden. After `setStatusShown(true)` it reads queued again, because the setter reruns updateStatus on the bound fields.

A test should pin down four things. First, a row constructed with `false` has the label GONE both right after construction and after bind plus refresh, in every bookState and downloadMode combination, including mode 3. Second, a row constructed with `true` keeps today's texts and visibilities for the existing cases, such as queued for a selected chapter in mode 1. Third, toggling the flag after bind restores the correct label, not just the idle one. Fourth, toggling before bind does not throw and shows the idle label when switched on.

@@ -5,7 +5,8 @@
  * whether the row is the chapter being read. refresh then writes the time, title, title colour and
  * status from those fields, so bind must come before refresh. The status text depends on
  * book.bookState, book.downloadMode and how the chapter's serialId compares with
- * book.downloadedSerial.
+ * book.downloadedSerial. The constructor's shown flag, or setStatusShown later, can switch the
+ * status label off entirely, in which case it stays hidden and the title takes its width.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -54,16 +55,22 @@
      * updateStatus checks the chapter's chapterId against this set in download mode 1.
      */
     private HashSet<Integer> selectedChapterIds;
-
-    /**
-     * themeColor is a colour resource id used for the current chapter's title. Both it and height
-     * are stored before initViews, which reads them.
+    /**
+     * Whether the status label may be shown at all. When false, updateStatus keeps it hidden.
+     */
+    private boolean statusShown = true;
+
+    /**
+     * themeColor is a colour resource id used for the current chapter's title. shown decides
+     * whether the status label at the right of the title is displayed. All three are stored
+     * before initViews, which reads them.
      */
     public NovelReadingInfoView(Context context, boolean shown, int height, int themeColor) {
         super(context);
         this.context = context;
         this.height = height;
         this.themeColor = themeColor;
+        this.statusShown = shown;
         initViews();
     }
 
@@ -118,6 +125,9 @@
         llparam = new LinearLayout.LayoutParams(ResourceUtils.getDimensionPixelOffset(DimenRes.novel_reading_info_status_width), ViewGroup.LayoutParams.MATCH_PARENT);
         llparam.gravity = Gravity.RIGHT;
         titleContainer.addView(statusView, llparam);
+        // A row built with the label switched off hides it from the start, so it never flashes
+        // before the first refresh.
+        statusView.setVisibility(statusShown ? View.VISIBLE : View.GONE);
         timeView = new TextItemView(context);
         timeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         timeView.setTextSize(ResourceUtils.getDimensionPixelSize(DimenRes.novel_reading_info_time_text_size));
@@ -184,9 +194,37 @@
     }
 
     /**
+     * Turns the status label on or off. When it is off, the label stays hidden whatever the book
+     * state or download mode, and the title takes the freed width. Turning it back on recomputes
+     * the label from the bound chapter, or restores the idle label if nothing is bound yet.
+     */
+    public void setStatusShown(boolean shown) {
+        if (statusShown == shown) {
+            return;
+        }
+        statusShown = shown;
+        if (book != null && chapter != null) {
+            updateStatus();
+        } else {
+            statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            requestLayout();
+        }
+    }
+
+    public boolean isStatusShown() {
+        return statusShown;
+    }
+
+    /**
      * 更新章节右侧的状态文字
      */
     public void updateStatus() {
+        // With the label switched off, it stays hidden regardless of book state or download mode.
+        if (!statusShown) {
+            statusView.setVisibility(View.GONE);
+            requestLayout();
+            return;
+        }
         // When bookState is 0, the label depends on downloadMode. For any other state it shows the
         // book-state text, except in a non-zero download mode for a chapter past downloadedSerial
         // with positive contentSize.
